The bike booking panel forgets the rider's choices whenever its page is rebuilt. After swiping a couple of pages away and back, the coupon line goes back to its starting text while the old coupon id is still sent on booking. A picked "cash" payment is silently replaced by "wallet" when the balance is 100 or more. After a rotation the picked coupon and payment mode are lost entirely. The panel should keep the rider's coupon and payment choice across view rebuilds and activity recreation, so that what it shows always matches what a booking sends.

Today the fragment keeps only one piece of booking state as a field, couponId. Everything else the booking sends is read straight off TextViews in confirmBooking. payment_mode comes from paymentModeLift, the estimate from rideEstimate and the ETA from etaText. The coupon's display name exists only as the text of couponText. The payment choice exists only as the text and icon of paymentModeLift and paymentIcon. That works as long as the views live exactly as long as the fragment, but they do not.

The fragment lives in a pager; PagerAdapter builds it with new BikeFragment(). A pager of that kind probably tears down a page's view when it moves out of range and inflates a fresh one when it comes back. The fragment instance survives and stays registered on EventBus, because unregister only happens in onDestroy. The existing comment in onActivityCreated already says that method runs again when the view is made again. So after a rebuild the freshly inflated layout shows its starting texts, and onActivityCreated reruns its wallet preselect.

Two concrete cases show the damage. First, the rider picks a coupon: a CouponDetail with source "bike", id "31" and name "FIRST50" arrives, couponId becomes "31", and couponText shows FIRST50 in green. The page then goes out of range and comes back. The new couponText shows whatever the layout starts with, but couponId is still "31", so a booking sends coupon_id "31" for a coupon the panel no longer shows. Second, with a wallet balance of "150", the rider picks cash in PaymentActivity. The PaymentType subscriber sets the text to "cash" and the cash icon. After a rebuild, onActivityCreated sees 150 >= 100 and writes "wallet" back. confirmBooking then reads payment_mode "wallet" even though the rider chose cash.

Activity recreation is worse. The fragment comes back through the fragment manager as a new instance with field defaults. couponId is "" again, and nothing of the payment choice survives. The fragment has no onSaveInstanceState at all.

There is a quieter third problem. While the view is destroyed, the fragment is still registered, and the subscribers write into the old, detached views. A PaymentType or CouponDetail that arrives then lands on views nobody sees and is lost when the new ones are inflated. A RefreshCabs event likewise updates detached views.

The fix I want is to treat the coupon and payment choice as fragment state, with the views only rendering it. Next to couponId I keep couponName and paymentMode. Both stay null until the rider actually picks something. The subscribers record into those fields first, and render only when a view is present. A single showSelection method, called from onActivityCreated each time the views are found, puts the kept state back on the views. onSaveInstanceState writes the three values into the Bundle, and a new onCreate reads them back, so a recreated fragment starts with the rider's choices before onActivityCreated renders them.

I considered the alternative the code hints at: making confirmBooking read fields instead of TextViews. That would change what payment_mode carries when the rider never picked anything, because today it sends the layout's starting text or the wallet preselect. I would rather not touch what the booking screen and probably the server receive. Keeping confirmBooking reading the TextViews, and making sure those TextViews always show the kept state, fixes the mismatch without changing any extra's value in the cases that work today.

The wallet preselect needs a precise rule. A payment type the rider picked wins. Otherwise a balance of 100 or more shows "wallet", exactly as before, and below that the text is left as it started. I deliberately do not record the preselect into paymentMode. It is derived from the balance, and that balance can change between rebuilds, for example after a cancellation charge. Deciding it afresh each time is what the code does today. So "cash" with balance "150" now stays cash after a rebuild, while an untouched panel with "150" still shows wallet and one with "99.5" still shows its starting text. I parse the balance before looking at paymentMode, so a null or non-numeric balance still throws from onActivityCreated as it does now, whether or not a payment type was picked.

To stop subscribers from touching dead views, I add onDestroyView and null out the view references there. setMenuVisibility already skips its refresh while arrivingTime is null, so it now behaves correctly after a view is dropped as well as before the first one exists; its comment needs updating to say so. The RefreshCabs handler gets the same arrivingTime check. Skipping a refresh without a view loses nothing, because onResume already runs setEta and CommonMethods.setRideEstimate again once the page is back. The CouponDetail and PaymentType handlers always update the fields and render only if couponText or paymentModeLift exists. To avoid spelling the rendering out twice, I pull it into showCoupon and showPaymentMode. showPaymentMode keeps today's rule that any type other than "cash" gets the wallet icon and the raw type string becomes the visible text.

Restoring couponId needs care, because its default is "" and a booking with no coupon must keep sending "". onCreate only overwrites couponId when the Bundle holds a non-null value. couponName and paymentMode can simply take whatever getString returns, null included. The Bundle keys are local instance state only, so nothing a server or stored data relies on changes. The no-argument constructor that PagerAdapter uses stays as it is.

I also have to keep the comments honest. The file header says the subscribers keep the views current. It should now say that the choices are held as state, shown whenever the views are found, saved with the instance state, and only recorded while no view exists. The couponId field comment says only the CouponDetail subscriber changes it, which stops being true once onCreate restores it. The sessionManager comment in onActivityCreated should point at showSelection for the parseDouble hazard. The PaymentType comment moves its icon rule to showPaymentMode.

A few edge cases remain. If a CouponDetail carries a null name, couponName becomes null and showSelection will not redraw the coupon after a rebuild, while couponId is still kept. That matches the fact that today such an event would have shown empty text anyway. The ETA and ride estimate are intentionally not saved, since they depend on live cab data and are recomputed on resume. The pending-charge dialog is modal, so the page cannot be swiped away under it, and I leave it alone.

A test should pin down several things. A "bike" coupon event followed by destroying and recreating the view leaves couponText showing the coupon name and booking still sending its id. A "cash" PaymentType with balance "150" survives a view rebuild, so payment_mode is "cash". With no choice made, "150" still preselects wallet and "99.5" leaves the starting text. A PaymentType arriving while the view is destroyed is shown once the view returns. Saving and restoring instance state carries the coupon id, coupon name and payment type into a new instance, and a fresh instance with no saved state still books with coupon_id "".

@@ -2,9 +2,12 @@
  * Shows the booking panel for vehicle category "13" and starts WaitingScreenRideNow with the ids
  * of every cab in that category. The panel holds the first cab's arrival time, a ride estimate, a
  * coupon picker and a payment mode. onAttach saves the Context, and onActivityCreated finds the
- * views and registers for EventBus. After that, main-thread subscribers keep the views current:
- * RefreshCabs refreshes the ETA and estimate, CouponDetail events tagged "bike" set the coupon,
- * and PaymentType events set the payment text. Booking reads its extras from the displayed
+ * views, registers for EventBus and shows the kept coupon and payment choice. After that,
+ * main-thread subscribers keep the views current: RefreshCabs refreshes the ETA and estimate,
+ * CouponDetail events tagged "bike" set the coupon, and PaymentType events set the payment text.
+ * The coupon and payment choice are held as fragment state, so they outlive a view rebuilt by the
+ * pager and are saved with the instance state; while no view exists the subscribers only record
+ * them. Booking reads its extras from the displayed
  * TextViews, and the stored wallet balance decides whether it first goes through a pending charge
  * dialog.
  */
@@ -63,9 +66,23 @@
     private Context ctx;
     /**
      * Starts as an empty string, so a booking with no coupon picked sends "" as coupon_id. Only
-     * the CouponDetail subscriber changes it.
+     * the CouponDetail subscriber and a restored instance state change it.
      */
     private String couponId = "";
+    /**
+     * Name of the picked coupon, shown in couponText. Null until a CouponDetail tagged "bike"
+     * arrives, which leaves couponText with the text it starts with.
+     */
+    private String couponName;
+    /**
+     * Payment type picked in PaymentActivity, or null while the user has not chosen one. Null
+     * leaves the payment text to the wallet preselect or to the text it starts with.
+     */
+    private String paymentMode;
+
+    private static final String STATE_COUPON_ID = "bike_coupon_id";
+    private static final String STATE_COUPON_NAME = "bike_coupon_name";
+    private static final String STATE_PAYMENT_MODE = "bike_payment_mode";
 
     /**
      * Gathers every cab cached for category "13" and joins their uids. It passes them to
@@ -99,6 +116,51 @@
             ctx.startActivity(bookingIntent);
         } else {
             Toast.makeText(ctx, "Not available in this category", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the kept coupon and payment choice on the views found in onActivityCreated. It runs
+     * every time those views are found again, so a page rebuilt by the pager shows, and therefore
+     * books with, what the user picked before instead of the text the layout starts with.
+     */
+    private void showSelection() {
+        // Double.parseDouble throws if the stored balance is null or not numeric. It is read first
+        // so that happens whether or not a payment type was picked.
+        boolean preselectWallet = Double.parseDouble(sessionManager.getWalletBalance()) >= 100;
+        if (couponName != null) {
+            showCoupon();
+        }
+        if (paymentMode != null) {
+            // A picked payment type wins over the preselect: "cash" stays cash even when the
+            // balance is "150".
+            showPaymentMode(paymentMode);
+        } else if (preselectWallet) {
+            // A balance of 100 or more preselects wallet: "150" shows wallet, while "99.5" leaves
+            // the payment text as it started. The preselect is not kept as a choice, so it is
+            // decided again from the balance each time.
+            paymentModeLift.setText("wallet");
+            paymentIcon.setImageResource(R.drawable.wallet_svg);
+        }
+    }
+
+    /**
+     * Shows couponName in the applied coupon colour.
+     */
+    private void showCoupon() {
+        couponText.setText(couponName);
+        couponText.setTextColor(Color.parseColor("#6eff63"));
+    }
+
+    /**
+     * Shows a payment type as text and icon. Any type other than "cash" gets the wallet icon.
+     */
+    private void showPaymentMode(String type) {
+        paymentModeLift.setText(type);
+        if (type.equals("cash")) {
+            paymentIcon.setImageResource(R.drawable.cash_svg);
+        } else {
+            paymentIcon.setImageResource(R.drawable.wallet_svg);
         }
     }
 
@@ -173,14 +235,10 @@
         applyCouponLayout.setOnClickListener(this);
 
         // sessionManager is first set here, so onClick and the dialog need onActivityCreated to
-        // have run. Double.parseDouble throws if the stored balance is null or not numeric.
+        // have run. Double.parseDouble in showSelection throws if the stored balance is null or
+        // not numeric.
         sessionManager = new SessionManager(ctx);
-        // A balance of 100 or more preselects wallet: "150" shows wallet, while "99.5" leaves the
-        // payment text as it started.
-        if (Double.parseDouble(sessionManager.getWalletBalance()) >= 100) {
-            paymentModeLift.setText("wallet");
-            paymentIcon.setImageResource(R.drawable.wallet_svg);
-        }
+        showSelection();
     }
 
     @Override
@@ -220,6 +278,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after the activity was recreated starts from the field defaults, so
+        // the coupon and payment choice saved in onSaveInstanceState are taken back here, before
+        // onActivityCreated shows them. couponId keeps "" when nothing was saved for it.
+        if (savedInstanceState != null) {
+            String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            if (savedCouponId != null) {
+                couponId = savedCouponId;
+            }
+            couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +305,21 @@
         super.onDestroy();
         // Pairs with the register in onActivityCreated; events keep arriving until this runs.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys this view when the page moves out of range, while the fragment stays
+        // registered. Dropping the references makes the subscribers only record events until
+        // onActivityCreated finds the new views and shows the kept choice on them.
+        arrivingTime = null;
+        etaText = null;
+        rideEstimate = null;
+        couponText = null;
+        paymentModeLift = null;
+        paymentIcon = null;
+        applyCouponLayout = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +330,12 @@
         // coupon_id.
         if (event.getSource().equals("bike")) {
             couponId = event.getId();
-            couponText.setText(event.getName());
-            couponText.setTextColor(Color.parseColor("#6eff63"));
+            couponName = event.getName();
+            // With the view destroyed the coupon is only kept; showSelection puts it on the
+            // rebuilt couponText.
+            if (couponText != null) {
+                showCoupon();
+            }
         }
 
     }
@@ -250,8 +343,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBus event) {
         Log.d("aaaa", "event");
-        // Any other message, such as the HideRideNow this fragment posts, is ignored here.
-        if (event.getMessage().equals("RefreshCabs")) {
+        // Any other message, such as the HideRideNow this fragment posts, is ignored here. Without
+        // a view the refresh is skipped; onResume repeats it once the view is back.
+        if (event.getMessage().equals("RefreshCabs") && arrivingTime != null) {
             setEta();
             CommonMethods.setRideEstimate(ctx, "13", rideEstimate, etaText);
         }
@@ -261,13 +355,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentType event) {
         // PaymentType is not filtered by source, so every registered category fragment takes the
-        // same choice. Any type other than "cash" gets the wallet icon. The raw type string
-        // becomes the payment_mode sent on booking.
-        paymentModeLift.setText(event.getPaymentType());
-        if (event.getPaymentType().equals("cash")) {
-            paymentIcon.setImageResource(R.drawable.cash_svg);
-        } else {
-            paymentIcon.setImageResource(R.drawable.wallet_svg);
+        // same choice. The raw type string is kept and becomes the payment_mode sent on booking;
+        // it is shown at once when the view exists, otherwise when showSelection next runs.
+        paymentMode = event.getPaymentType();
+        if (paymentModeLift != null) {
+            showPaymentMode(paymentMode);
         }
 
     }
@@ -281,11 +373,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved. The ETA and estimate are worked out again on
+        // resume, and the wallet preselect is decided again from the balance.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // setMenuVisibility can be called before onActivityCreated has found the views, so the ETA
-        // refresh is skipped while arrivingTime is null. After that it refreshes both when the
-        // page is shown and when it is hidden.
+        // setMenuVisibility can be called before onActivityCreated has found the views or after
+        // onDestroyView has dropped them, so the ETA refresh is skipped while arrivingTime is null.
+        // Otherwise it refreshes both when the page is shown and when it is hidden.
         if (arrivingTime != null) {
             setEta();
         }
